On the personal-profile screen, an emotion or signature change that arrives while no user view is attached to the view model is silently lost, so the view that attaches next keeps showing the old text. The latest emotion and the latest signature from such a gap should reach the next view as soon as it is attached, each shown once, with older values superseded. Updates made while a view is attached should behave as they do now. Once logout is requested, nothing still waiting from before it may appear on a later view.

The two refresh methods are the only path by which this class pushes an emotion or a signature to an IUserView, and both begin with the same test: if iUserView is null, return. The comment above that test in refreshEmotion says plainly that updates made before setiUserView are dropped rather than queued, and refreshSignature follows the same rule. Nothing tells the caller that the value went nowhere, because both methods are void.

The field starts out null and is only assigned by setiUserView, which does nothing beyond the assignment. So there are two windows in which a change is lost: before the first view is attached, and after somebody passes null to detach one. A view model generally outlives the views it serves, so a gap between views is an ordinary state for it and not a misuse. The cause is simply that neither the refresh methods nor the setter remember that something happened in between.

A concrete sequence shows it. With no view attached, refreshEmotion("smile"), refreshEmotion("wave") and refreshSignature("hi") run, and then setiUserView(view) is called. Today the view receives no call at all, because all three updates return early and the setter only stores the reference. What I want is for that attach to produce exactly refreshEmotion("wave") followed by refreshSignature("hi").

I hold one value per kind and not a queue. An emotion or a signature is a state to display, so "smile" has no use once "wave" has replaced it, and replaying both would at best cause a flicker. One slot each also keeps the memory cost fixed however long the view stays away. The two slots are independent, so a held signature does not disturb a held emotion.

The class already has a MutableLiveData for the user info, so moving emotion and signature onto observable data is the obvious alternative. I decide against it because it would ask every view to observe something new and would leave IUserView with two methods that no longer have a clear role. It would also hand the last value to each new observer again, whereas I only want to make up for updates that nobody has seen. Keeping the interface and filling the gap behind it means callers of the refresh methods and of the setter change nothing.

Null needs some thought. Both refresh methods pass their argument straight to the view when one is attached, so a null emotion or signature is forwarded today, and it may well mean that the text should be cleared. If I used a null slot to mean that nothing is waiting, refreshSignature(null) during a gap would still be lost. I therefore pair each slot with a boolean. With no view attached, refreshSignature("hi") and then refreshSignature(null) leaves a waiting null, and the next view gets refreshSignature(null) and not "hi".

Delivery belongs in setiUserView, after the assignment and only when the new reference is non-null. Passing null must still detach, and it must not use up what is waiting. Each value is taken out of its slot and its flag lowered before it is handed over, which gives the once-only behaviour: attaching the same view a second time, or another view later, triggers no repeat. A value that was shown directly to an attached view never enters a slot at all.

I route delivery through refreshEmotion and refreshSignature instead of calling the view directly. The reason is a view that detaches itself while handling the emotion. By the time the signature's turn comes iUserView is null, and a direct call would fail on it. Through the ordinary method the signature simply goes back into its slot and waits for the next view, so there is one rule for what happens without a view and it lives in one place per kind.

Holding values creates a hazard that dropping them did not have: a signature belonging to one user could surface after somebody else signs in, if the same view model is still in use. So logout clears both slots before it sends its request. If that request then fails, the waiting values are gone, which is no worse than today, when they would never have been kept. Clearing only on a successful answer would mean having this class follow the result reported under logoutEk, and that seems a lot of machinery for a small gain.

The one difference a caller of setiUserView can notice is that the view may now be called back before the setter returns. MineFragment2 is built on this view model and is probably among the classes that attach themselves, so it is worth checking that whichever view attaches does so after its layout is ready to take an emotion or signature. Posting the delivery for later would avoid that question but would bring in timing and a chance of the view having gone again, so I prefer the direct call. I add no locking, since the present field has none and these calls probably all come from the main thread.

Four comments stop being true and have to follow the behaviour: the overview at the top of the source, which says the refresh methods only reach the UI after a view is attached, the description of the iUserView field, which says they do nothing until then, and the remarks inside the two methods about updates being dropped or discarded. Left alone, they would steer the next reader to the wrong conclusion.

A test can use a recording IUserView. It should pin down the sequence above with its two calls in order, the silence on a second attach, the null signature that replaces "hi", and a detach followed by an update and a fresh attach. It should also check that an update with a view attached goes through immediately and is not repeated to the next view, and that after refreshEmotion("wave") without a view, a logout and then an attach produce no call.

@@ -3,8 +3,9 @@
  * forward to mRepository, which comes from AbsViewModel, or to mHomeViewerRepository, and hand
  * over one of the key strings declared below. Some calls pass a shared UserEventUtil constant, a
  * literal path, or an OnResponseListener instead. Methods that need the current user read it from
- * AppMemContext.getUserEntiry() at call time. The refresh methods only reach the UI after
- * setiUserView has attached a view, and getVideoState posts its outcome straight to LiveBus.
+ * AppMemContext.getUserEntiry() at call time. The refresh methods reach the UI through the view
+ * attached with setiUserView; while none is attached, the latest emotion and signature are held
+ * for the next one. getVideoState posts its outcome straight to LiveBus.
  */
 package com.lannetro.soundscape.ui.activity.home.mine;
 
@@ -47,6 +48,15 @@
     private Activity context;
     public int nobleId = 1;
     public MutableLiveData<UserInfoEntity> userInfoData = new MutableLiveData<>();
+
+    /**
+     * Latest emotion and signature that arrived while no IUserView was attached. The flags tell
+     * whether a value is waiting, because null is itself a value that a caller may pass.
+     */
+    private boolean emotionHeld;
+    private String heldEmotion;
+    private boolean signatureHeld;
+    private String heldSignature;
 
     /**
      * Instance key fields are filled in when the object is constructed, so each MineViewModel
@@ -432,6 +442,9 @@
     }
 
     public void logout() {
+        // Held values belong to the user who is leaving, so they must not reach a view that is
+        // attached afterwards.
+        discardHeldRefreshes();
         mRepository.logout(logoutEk);
     }
 
@@ -487,23 +500,60 @@
 
 
     /**
-     * Starts out null and is set only through setiUserView. The refresh methods below do nothing
-     * until it has been set.
+     * Starts out null and is set only through setiUserView. While it is null, the refresh methods
+     * below hold their latest value instead of showing it.
      */
     private IUserView iUserView;
 
+    /**
+     * Attaches the view, or detaches it when null is passed. A newly attached view is given the
+     * emotion and signature that were held while there was none.
+     */
     public void setiUserView(IUserView iUserView) {
         this.iUserView = iUserView;
+        if (iUserView != null)
+            deliverHeldRefreshes();
+    }
+
+    /**
+     * Takes each value out of its slot before handing it over, so it is shown only once. Going
+     * through the refresh methods means that a value is held again if the view detaches itself
+     * in the meantime.
+     */
+    private void deliverHeldRefreshes() {
+        if (emotionHeld) {
+            String emotion = heldEmotion;
+            emotionHeld = false;
+            heldEmotion = null;
+            refreshEmotion(emotion);
+        }
+
+        if (signatureHeld) {
+            String signature = heldSignature;
+            signatureHeld = false;
+            heldSignature = null;
+            refreshSignature(signature);
+        }
+    }
+
+    private void discardHeldRefreshes() {
+        emotionHeld = false;
+        heldEmotion = null;
+        signatureHeld = false;
+        heldSignature = null;
     }
 
     /**
      * 修改表情动画
      */
     public void refreshEmotion(String emoji) {
-        // Returns silently when no view is attached, so emotion updates made before setiUserView
-        // are dropped rather than queued.
-        if (iUserView == null)
+        // With no view attached the emotion is held for the next one. A later call replaces it,
+        // since only the latest emotion is worth showing.
+        if (iUserView == null) {
+            heldEmotion = emoji;
+            emotionHeld = true;
             return;
+        }
 
         iUserView.refreshEmotion(emoji);
     }
@@ -512,9 +562,12 @@
      * 修改签名
      */
     public void refreshSignature(String signature) {
-        // Same rule as refreshEmotion: without an attached view the signature update is discarded.
-        if (iUserView == null)
+        // Same rule as refreshEmotion: without an attached view the latest signature is held.
+        if (iUserView == null) {
+            heldSignature = signature;
+            signatureHeld = true;
             return;
+        }
 
         iUserView.refreshSignature(signature);
     }
